A granted answer to the first or second permission prompt fails when the model holds no permission to request, so the prompt is never closed. Such an answer should close its prompt and request nothing. Answers with a stored permission must behave as they do today.

On a granted answer, both branches read the permission from the current model, pass it to EnumChecks.requireSet and build a RequestPermissionEffect from it. Nothing looks at the value before that call. These permissions are plain ints, and 0 is most likely the unset value, which a model probably keeps until a config fills it in. Judging by its name, requireSet throws on 0; that still has to be checked in EnumChecks. If it does, the updated model is lost along with the effect, because the exception comes before the return.

The answer itself is legitimate, so I don't want to reject it. Each branch already has a path that updates the model without an effect, used for declined answers. Requiring a non-zero permission alongside granted lets the unset case fall through to that path. The alternative is to keep the granted model and only drop the effect, but for the first answer that is wrong: its copy uses mask 95 and sets the last flag to true, while DISMISSED later clears that flag. It probably marks a request in progress, and here none would start. The second answer has no such difference, since both of its copies use mask 191.

Take a granted first answer with firstPermission at 0. Today it reaches requireSet(0) and presumably throws. With the check it returns the copy with mask 223 and no effect, exactly as a declined answer does. With firstPermission at 1 it still returns the mask 95 copy and a RequestPermissionEffect for 1. I keep the requireSet calls so that any other value they refuse is still refused.

The class comment promises a request for every granted answer, and the comment on the declined path mentions only declined answers, so both need new wording. Tests should cover granted answers at 0 for each prompt, asserting the model and the absence of effects, plus a stored permission for each, asserting that the effect is still emitted.

@@ -2,8 +2,8 @@
  * A Mobius update function for a permissions model. Each event produces a new model built with
  * PermissionsModel.copy, sometimes together with a single effect. A loaded remote config sets two
  * permission values and two feature flags. Lifecycle and answer events adjust individual fields. A
- * granted first or second answer also requests the permission stored in the current model. Any
- * unrecognized event throws.
+ * granted first or second answer also requests the permission stored in the current model, unless
+ * none is stored. Any unrecognized event throws.
  */
 package app.core;
 
@@ -71,23 +71,27 @@
                 PermissionsModel updated = PermissionsModel.copy(model, false, false, status == granted, 0, 0, false, false, false, 249);
                 return Next.i(updated, Collections.singleton(new PermissionStatusEffect(status)));
             } else if (event instanceof FirstPermissionAnswered) {
-                if (((FirstPermissionAnswered) event).granted) {
+                int firstPermission = model.firstPermission;
+                // 0 means that no permission is stored, so a granted answer has nothing to request.
+                if (((FirstPermissionAnswered) event).granted && firstPermission != 0) {
                     PermissionsModel updated = PermissionsModel.copy(model, false, false, false, 0, 0, false, false, true, 95);
-                    int firstPermission = model.firstPermission;
                     // The permission requested is the one stored in the current model, not one
                     // carried by the event.
                     EnumChecks.requireSet(firstPermission);
                     return Next.i(updated, Collections.singleton(new RequestPermissionEffect(firstPermission)));
                 }
-                // A declined first answer updates the model without emitting an effect.
+                // A declined first answer, or a granted one without a stored permission, updates
+                // the model without emitting an effect.
                 return Next.h(PermissionsModel.copy(model, false, false, false, 0, 0, false, false, false, 223));
             } else if (event.equals(PermissionsEvents.DISMISSED)) {
                 return Next.h(PermissionsModel.copy(model, false, false, false, 0, 0, false, false, false, 127));
             } else {
                 if (event instanceof SecondPermissionAnswered) {
-                    if (((SecondPermissionAnswered) event).granted) {
+                    int secondPermission = model.secondPermission;
+                    // As for the first answer, 0 means that there is nothing to request. The model
+                    // is then updated without emitting an effect.
+                    if (((SecondPermissionAnswered) event).granted && secondPermission != 0) {
                         PermissionsModel updated = PermissionsModel.copy(model, false, false, false, 0, 0, false, false, false, 191);
-                        int secondPermission = model.secondPermission;
                         EnumChecks.requireSet(secondPermission);
                         return Next.i(updated, Collections.singleton(new RequestPermissionEffect(secondPermission)));
                     }
